The orders screen always opens on its first tab, 全部. Another screen that wants to take the user straight to, say, orders in progress cannot ask for that, so the user has to find the tab by hand. Let callers build the launch intent with MineOrderActivity.newIntent(context, status), using the order states the tabs already filter by, and show the matching tab. A state that no tab has should show 全部. If the open screen receives such an intent, it should switch tabs as well. Launches that name no state must behave as they do now.

The screen builds its five tabs inside initData and never looks at the intent that started it. After the pager gets its adapter and the tab strip is linked to it, nothing selects a page, so a fresh launch lands on position 0, which is 全部. A caller has no way to say which orders it wants to show, even though each tab is already defined by a plain order state. That is the gap I want to close: the information exists here, but only as literals in five separate bundles.

The natural thing for a caller to pass is the order state, not a tab position. The two do not line up. The states in tab order are -1, 2, 3, 1 and 4, so position 3 holds state 1 and position 1 holds state 2. If callers passed positions, each of them would have to know the order of the tabs, and reordering the tabs would silently send people to the wrong page. A state is what the tab means, so it stays right wherever the tab sits.

To turn a state into a position I need to know which state each tab has. Today the titles are listed first, then five fragments with five numbered bundles, then five add calls, and the reader has to match them up by eye. Adding a third hand-kept sequence would make that worse, because a slip between the states and the fragments would open the wrong tab without any error. So I register title, state and fragment together in one small helper, addOrderTab, and keep the states in mStatuses next to mFragments and mTitles. The position in one list is then always the position in the others.

I considered a switch that maps state 2 to position 1, state 3 to position 2 and so on. It would be shorter, since the existing block could stay as it is. But it repeats the tab order in a second place, and nothing would tie the two together. Looking the state up in a list that is filled at the moment the tab is created avoids that, and it also removes the repetition of the bundle code.

For callers I add a static newIntent that takes a context and a state, plus public constants for the five states. The constants carry the same numbers that the bundles use now: -1 for everything, 1 for completed, 2 for waiting, 3 for ongoing and 4 for ended. The extra's key stays private, so there is one way to make the request and no caller has to spell the key. I give the extra its own key, order_status, rather than reuse the fragment argument's status, because the two travel in different places and only happen to hold the same kind of value. The fragment argument itself keeps its key, since MineOrderFragment reads it.

Selecting the tab goes into selectRequestedTab, which first checks whether the intent has the extra at all. If it does not, the method returns and the pager is left alone. That keeps every existing launch as it is: a plain intent to this activity still opens on position 0, with the same titles in the same order and the same state in each fragment's arguments.

Take a caller that wants orders in progress, state 3. Under the present lines there is nothing to carry that number, and even an intent with an extra would be ignored, so the user sees 全部. With the change, newIntent stores 3, mStatuses holds -1, 2, 3, 1, 4, the lookup gives 2, and the pager moves to position 2, which is 进行中. With state 1 the lookup gives 3, which is 已完成, and that is the case that would expose any mix-up between state and position.

The other example is a state that no tab has, such as 9. The lookup gives -1, and passing a negative position on to the pager would rest on how it treats bad input. I clamp it to 0 with Math.max, so the user gets 全部, which is the tab without a filter and so the one where an order in an unexpected state can still be found. Throwing would be too harsh for a navigation hint. The value -1 as an explicit request also leads to position 0, but through a real match.

The call sits after setupWithViewPager, so the tab strip is already listening to the pager and follows the selection. I pass false for smooth scrolling, because a screen that is opening on a chosen tab should simply be there and not slide past the others first.

The open screen is the second case. If the activity is on top and is started in a way that reuses the instance, Android delivers the intent to onNewIntent and initData is probably not run again. Without handling it, a request for 已结束 would bring up whichever tab the user had left. I override onNewIntent, call super and reuse selectRequestedTab. The check for the extra matters even more here: a plain intent arriving at an open screen must not throw the user back to 全部. I do not call setIntent, because nothing in this feature reads the stored intent later. Whether any launch actually reuses the instance depends on the launch mode or flags, which still has to be checked, but the override costs nothing when it is never used.

Recreation after a rotation deserves a thought, because the activity then starts with the same intent and the extra is still there. The ViewPager saves its current page and restores it after onCreate, so as long as initData runs from onCreate, which is probably so in the base class, the user's last tab wins over the one first requested. I therefore leave saved state to the pager and add no field for it.

The header comment describes how initData puts the tabs together, and it would be out of date, so I bring it in line. The remark that -1 means no filter moves to the constants, where a caller picking a state will read it. Neither reflex nor the empty listener methods need to change.

A test should launch the activity with newIntent for each of the five states and check the pager's current item: 0 for -1, 3 for 1, 1 for 2, 2 for 3 and 4 for 4. It should also cover an unknown state such as 9 ending at 0, and a plain intent ending at 0. For the open screen, it should move to some tab, deliver a plain intent and see the tab unchanged, then deliver one for state 4 and see position 4. Finally it is worth checking that each fragment's status argument still equals the state of its title, since that pairing is what the rest depends on.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders in five tabs, each a MineOrderFragment given a "status" argument that
- * decides which orders it keeps. initData builds the titles and fragments in the same order and
- * hands both to TopTabAdapter, then links the TabLayout to the ViewPager. reflex is a separate
+ * decides which orders it keeps. initData registers title, status and fragment of each tab together,
+ * hands titles and fragments to TopTabAdapter, links the TabLayout to the ViewPager and selects the
+ * tab that the launching Intent asks for, if any (see newIntent). reflex is a separate
  * helper that, once the TabLayout is laid out, shrinks each tab to its text width with 10 dp side
  * margins by reading the tab view's private text view through reflection.
  */
 package com.telneria.xfh.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +29,27 @@
 import java.util.List;
 
 public class MineOrderActivity extends XfhBaseActivity<XfhActivityProjectListBinding, MineViewModel> {
+    // -1 means no filter: that tab's fragment adds every returned order. Each other tab passes the
+    // one order state its fragment keeps by exact match.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_WAITING = 2;
+    public static final int STATUS_ONGOING = 3;
+    public static final int STATUS_ENDED = 4;
+
+    private static final String EXTRA_STATUS = "order_status";
+
+    // One entry per tab in each list, all in tab order; filled only by addOrderTab.
     private List<Fragment> mFragments = new ArrayList<>();
+    private List<String> mTitles = new ArrayList<>();
+    private List<Integer> mStatuses = new ArrayList<>();
+
+    /** Intent that opens this screen on the tab of the given STATUS_ value. */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,46 +65,38 @@
     public void initData() {
         setStatusBar();
         setTitle("我的订单");
-        List<String> mTitle = new ArrayList<>();
-        mTitle.add("全部");
-        mTitle.add("待承接");
-        mTitle.add("进行中");
-        mTitle.add("已完成");
-        mTitle.add("已结束");
-
-        MineOrderFragment total = new MineOrderFragment();
-        Bundle bundle = new Bundle();
-        // -1 means no filter: that fragment adds every returned order. Each other tab passes the
-        // one order state its fragment keeps by exact match.
-        bundle.putInt("status", -1);
-        total.setArguments(bundle);
-        MineOrderFragment waitProject = new MineOrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 2);
-        waitProject.setArguments(bundle2);
-        MineOrderFragment project = new MineOrderFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("status", 3);
-        project.setArguments(bundle3);
-        MineOrderFragment completed = new MineOrderFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("status", 1);
-        completed.setArguments(bundle4);
-        MineOrderFragment quit = new MineOrderFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("status", 4);
-        quit.setArguments(bundle5);
-        mFragments.add(total);
-        mFragments.add(waitProject);
-        mFragments.add(project);
-        mFragments.add(completed);
-        mFragments.add(quit);
-        TopTabAdapter topTabAdapter = new TopTabAdapter(getSupportFragmentManager(), mFragments, mTitle);
+        addOrderTab("全部", STATUS_ALL);
+        addOrderTab("待承接", STATUS_WAITING);
+        addOrderTab("进行中", STATUS_ONGOING);
+        addOrderTab("已完成", STATUS_COMPLETED);
+        addOrderTab("已结束", STATUS_ENDED);
+        TopTabAdapter topTabAdapter = new TopTabAdapter(getSupportFragmentManager(), mFragments, mTitles);
         binding.viewpager.setAdapter(topTabAdapter);
         binding.slidingTabs.setupWithViewPager(binding.viewpager);
+        selectRequestedTab(getIntent());
     }
 
 
+
+    private void addOrderTab(String title, int status) {
+        MineOrderFragment fragment = new MineOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        fragment.setArguments(bundle);
+        mTitles.add(title);
+        mStatuses.add(status);
+        mFragments.add(fragment);
+    }
+
+    // Without the extra the current tab stays. A status that no tab has leads to the first tab,
+    // which shows every order.
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int position = mStatuses.indexOf(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        binding.viewpager.setCurrentItem(Math.max(position, 0), false);
+    }
 
     public void reflex(final TabLayout tabLayout) {
         //反射TabLayout的属性
@@ -134,6 +149,12 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
     public void onSubClick(View v) {
 
     }
